Code that holds a list of metadata query functionalities has no shared way to pick the right ones. Looking up a catalog target by name, or collecting the functionalities that can answer a given return format and search, means writing the same loop every time. Each copy has to remember to skip unavailable entries and to keep gazetteer and ordinary searches apart. This interface's own comments describe that split. I want these lookups offered next to the interface, through a small `MDQueryFunctionality.Targets` helper, so callers behave alike. Existing implementations must keep compiling unchanged.

The interface describes a catalog query target. Each implementation reports whether it is available through `isAvailable`, gives a target name through `getTargetName`, and decides with `accept(MDReturnables, MDSearchBuildable)` whether it can serve a return format for a search. The comment above the category URL accessors also sets a rule about kinds. Implementations that also implement `MDGazQueryFunctionality` serve only gazetteer searches, and the rest serve ordinary searches. The interface documents all of this, but it gives no way to apply it to a list of functionalities.

Callers already combine these members by hand. `WebCatalog` reads `getTargetName`, checks `isAvailable`, and then calls `accept(ret, searchObj)` before `invokeGetRecords`. Any other code that wants the target named "catalog", or every target that can answer a search, has to repeat that loop. Each copy has to remember three things: skip entries that are not query functionalities, skip unavailable ones, and respect the gazetteer split. Forgetting any one of them gives quietly different results between screens.

The obvious idea is to add methods to the interface itself. That would break every implementer, `AIMSMDQueryFunctionality` included, since all of them would have to grow the new methods. The code is written in a pre-generics style, with raw `List` throughout. It probably targets a Java level without default interface methods, so new abstract methods are not an option. Instead I'll put a nested `public static final class Targets` inside the interface. It has a private constructor and static methods only. Nested classes in interfaces have always been legal, they add nothing implementers must provide, and the helpers stay next to the contract they interpret.

The first helper is `findByTargetName(List, String)`. It walks the list with an `Iterator` and ignores elements that are not `MDQueryFunctionality`. It returns the first entry that is available and whose `getTargetName()` equals the requested name, or `null` when nothing matches. The comparison is exact and case-sensitive because the interface says nothing about normalising names, and I'll state that on `getTargetName`. A null list or null name returns `null` rather than throwing, so a missing configuration reads the same as "no such target".

The second helper is `findAccepting(List, MDReturnables, MDSearchBuildable, boolean gazetteer)`. It returns a new `ArrayList` of the available functionalities whose gazetteer status matches the flag and whose `accept(returnable, search)` returns true, kept in list order. Keeping list order matters because the category comment says the first ordinary query functionality supplies the service category, and a caller using this helper should see the same "first" as a hand-written loop would. A null list yields an empty list, so callers can iterate without a check. The gazetteer test is `o instanceof MDGazQueryFunctionality`. That type lives in the same package, so it needs no import.

I considered a single method with a filter object, or returning an array. A filter interface would be more general, but it is heavier than the two questions callers actually ask. An array would clash with the raw `List` style used by `getSearchBuilders` and `setSearchBuilders`. Two plain static methods fit the file better. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. I write the loops with explicit iterators, not enhanced for, to stay safe on an older language level.

A few comments need to match the new behaviour. The interface Javadoc mentions the helper. `isAvailable` notes that unavailable functionalities are skipped by these lookups. `getTargetName` records that matching is exact. Nothing else in the contract changes. No existing method gains or loses a signature, so `WebCatalog`, `CatalogApp` and the AIMS implementation compile and behave as they do today.

Take a list holding a gazetteer functionality named "places", then an available ordinary one named "catalog", then an unavailable ordinary one also named "catalog". Today there is no helper, and the result depends on each caller's loop. With the new code, `findByTargetName(list, "catalog")` returns the second element, and `findByTargetName(list, "Catalog")` returns `null` because the match is exact. If both ordinary entries accepted a search, `findAccepting(list, ret, search, false)` would still return only the second element, since the third is unavailable. `findAccepting(list, ret, search, true)` returns just "places" when it accepts, and an empty list otherwise.

There are edge cases beyond nulls. Non-functionality objects in the list, such as other `GISFunctionality` types, are skipped silently rather than causing a `ClassCastException`. That makes it safe to pass a resource's full functionality collection. `accept` is called only after availability passes, so an unavailable target never gets asked about formats. Nulls for `returnable` or `search` are passed through untouched, because whether they make sense is the implementation's decision.

Tests should pin down a few behaviours. The first match in list order wins for `findByTargetName`. Unavailable entries are never returned by either helper, and foreign objects are ignored. The gazetteer flag cleanly partitions results, and the returned list preserves input order. Null lists give `null` and an empty list respectively. A stub implementation with a counting `accept` can confirm that `accept` is not invoked for unavailable entries.

@@ -5,18 +5,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides methods to invoke a web catalog service and return a response. 
  * GisFunctionality classes that can handle the 'Query' interface must implement this
- * class.
+ * class. The nested Targets class offers lookups over a list of such
+ * functionalities by target name and by accepted return format.
  * 
  */
 public interface MDQueryFunctionality extends GISFunctionality
 {
 	/**
 	 * Returns whether this functionality is available 
+	 * Unavailable functionalities are skipped by the lookups in Targets.
 	 * @return boolean True if available
 	 */
 	public boolean isAvailable();
@@ -39,6 +43,7 @@
 	
 	/**
 	 * Returns the name of this catalog target
+	 * Targets matches this name exactly (case-sensitive).
 	 * @return String Catalog target name
 	 */
 	public String getTargetName();
@@ -96,4 +101,77 @@
 	 */
 	public MetadataResource getMetadataResorce();
 	
+	/**
+	 * Static lookups over a list of functionalities. Entries that are not
+	 * MDQueryFunctionality instances, and unavailable ones, are skipped.
+	 */
+	public static final class Targets
+	{
+		private Targets()
+		{
+		}
+		
+		/**
+		 * Returns the first available query functionality whose target name
+		 * equals the given name.
+		 * @param functionalities Functionalities to search (may be null)
+		 * @param targetName Catalog target name to match exactly
+		 * @return MDQueryFunctionality Matching functionality, or null if none
+		 */
+		public static MDQueryFunctionality findByTargetName(List functionalities, String targetName)
+		{
+			if (functionalities == null || targetName == null)
+			{
+				return null;
+			}
+			for (Iterator it = functionalities.iterator(); it.hasNext();)
+			{
+				Object o = it.next();
+				if (o instanceof MDQueryFunctionality)
+				{
+					MDQueryFunctionality f = (MDQueryFunctionality) o;
+					if (f.isAvailable() && targetName.equals(f.getTargetName()))
+					{
+						return f;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns, in list order, the available query functionalities of the
+		 * requested kind that accept the return format for the search criteria.
+		 * @param functionalities Functionalities to search (may be null)
+		 * @param returnable Return format to check
+		 * @param search Catalog query criteria
+		 * @param gazetteer True to select only MDGazQueryFunctionality
+		 * implementations, false to select only ordinary ones
+		 * @return List Matching functionalities (never null, may be empty)
+		 */
+		public static List findAccepting(List functionalities, MDReturnables returnable,
+			MDSearchBuildable search, boolean gazetteer)
+		{
+			List result = new ArrayList();
+			if (functionalities == null)
+			{
+				return result;
+			}
+			for (Iterator it = functionalities.iterator(); it.hasNext();)
+			{
+				Object o = it.next();
+				if (o instanceof MDQueryFunctionality
+					&& (o instanceof MDGazQueryFunctionality) == gazetteer)
+				{
+					MDQueryFunctionality f = (MDQueryFunctionality) o;
+					if (f.isAvailable() && f.accept(returnable, search))
+					{
+						result.add(f);
+					}
+				}
+			}
+			return result;
+		}
+	}
+	
 }
